A Drive file's size appears only in its list row. The delete question gives just the name, and the download dialog opens with a generic text that names no file at all. When several backups have similar names, it is easy to delete or fetch the wrong one. Both dialogs should identify the file the way the list does, with its name and readable size; in the download dialog this follows the existing text. Folders have no meaningful size, so wherever one is named, including its row, only its name should appear. Size formatting for files must not change.

The list row is the only spot where a user can tell two similar files apart. The binding code builds a text such as "backup.qpbm (1.5kB)" and puts it into the title view. Once the user moves on to an action, that detail disappears, just when it matters most.

The delete question is assembled from the Delete string, a space, the result of file.getName() and " ?". For a backup of 1234567 bytes named backup.qpbm, the user is asked about backup.qpbm and nothing more. If a stale copy and a full one carry the same or nearly the same name, which Drive permits, the question cannot confirm that the right row was tapped.

The download side is vaguer still. Both downloadSelected and downloadToFile pass the bare Downloading string to showProgressDialog. In downloadSelected the file is looked up only after the dialog has opened, so its name could not be part of the message as the lines are ordered today. In downloadToFile the holder arrives as a parameter and is used only for its id.

The cause is that the label exists only as a run of local variables inside onBindViewHolder: the name, an opening bracket, the size arithmetic and a closing bracket, all written straight into the row. Nothing else can reuse it. Copying the arithmetic into three more places would work, but the copies would drift apart, so I want a single method that turns a holder into its label and have every place call it.

I split that into small private static helpers. isFolder answers the mime type question, readableSize formats a byte count, describeFile joins name and size, and downloadMessage puts the Downloading string in front of the label. They can be static, which suits showDeleteConfirm, itself static and receiving the adapter as an argument, and they need nothing from the instance anyway. Private is enough, since no other class has to call them.

I could have put the formatting on the file holder class instead, but the row wording is a display matter and the adapter already owns it. Another option would be to hand the dialogs the text already shown in the row, but downloadToFile receives a holder rather than a view, so deriving the label from the holder is the form that suits all the callers.

Folders need a decision. The present row code appends a size to every entry, folder or not, so a folder whose holder reports 0 shows as "Invoices (0 B)". Drive does not report a size for folders, so that figure says nothing about the contents, and carrying it into the delete question would be worse: it would suggest that the folder is empty. With describeFile a folder gives "Invoices" in the row and in the question alike. This is the one visible change to the rows themselves.

The size rules move across unchanged. Values strictly between -1000 and 1000 print as plain bytes, so 512 still gives "512 B". Larger ones go through the same loop with the same 999950 threshold, the same iterator over "kMGTPE" and the same "%.1f%cB" format in the default locale. I keep the explanatory comments with the code, because the threshold looks arbitrary without them.

Taking the 1234567 byte file through the new code, the loop divides once to 1234, the iterator moves from k to M, and the result is "1.2MB". The row reads "backup.qpbm (1.2MB)", exactly as now. The delete question changes from the Delete string followed by "backup.qpbm ?" to the same string followed by "backup.qpbm (1.2MB) ?", and the download dialog changes from the Downloading string alone to that string, a space and "backup.qpbm (1.2MB)".

In downloadSelected the list lookup has to come before showProgressDialog, since the message now depends on the selected holder. The index still comes from AppUtils.maxItems and is read in the same call. One small consequence is that if the index were out of range, the exception would arise before the dialog opens rather than after, which leaves no progress dialog stranded on screen. The rest of the method still begins by taking the id from the same holder.

The mime comparison is turned around so that the constant is the receiver. The delete question and the downloads do not look at the mime type today, so they must not start failing for a holder that has none; such a holder simply counts as a file. The comparison stays case-insensitive, and binding uses the same helper to choose the icon, so the icon and the label cannot disagree about what a folder is.

The public signatures stay as they are. DriveFileActionListener calls showDeleteConfirm and downloadToFile with the same arguments as before, and both remain compatible. During a download, UiUpdateRunnable takes its text view from adapter.dialog.secondary; whether that is the same view that showProgressDialog fills still has to be checked. If it is, the label probably gives way to the progress text after the first update, but the user has at least seen which file the download started with.

The longer text is probably harmless in the dialogs, since an alert message normally wraps, though a very long name is worth trying in the progress dialog. I leave the Downloading string untouched and only append to it, so no resource needs to change in any language. The bracketed size is the same text the row already shows, so it introduces nothing new to translate.

A test should pin the label through the row text and the delete message: a file of 512 bytes ends in "(512 B)", 1500 in "(1.5kB)" and 1234567 in "(1.2MB)", under a locale with a point as decimal separator. It should also check the edges at 999 and 1000, which give "999 B" and "1.0kB". A folder should yield its bare name in both places, and each download method should open the dialog with a message that ends in the label of the file it was given.

@@ -1,5 +1,7 @@
 /*
  * Shows Drive files in a RecyclerView and starts the download and delete work behind each row.
+ * The rows, the delete question and the download dialog all name a file through describeFile,
+ * which adds a readable size to everything but folders.
  * onBindViewHolder gives each row an icon by folder or file type, the name with a readable size,
  * and a DriveFileClickListener whose mode comes from the "fun" int in the activity's launch
  * intent. Downloads run a DownloadTask on the DriveService executor, show progress through the
@@ -57,7 +59,8 @@
   
 
     /**
-     * Asks before deleting a file with a message such as "Delete name ?". The accept listener is a
+     * Asks before deleting a file with a message such as "Delete name (1.5kB) ?", or
+     * "Delete name ?" when the entry is a folder. The accept listener is a
      * LoadingDialog in mode 2 built for this file; the cancel listener is a DriveTaskCallback in
      * mode 5, whose refresh does nothing.
      */
@@ -65,7 +68,7 @@
 
         DialogFactory dialogFactory = new DialogFactory(adapter.activity);
         String y = InvoiceHelper.getStringRes(R.string.Delete);
-        String x = file.getName();
+        String x = describeFile(file);
         String sb = "" + y +
                 " " +
                 x +
@@ -88,6 +91,62 @@
     }
 
     /**
+     * A holder without a mime type counts as a plain file.
+     */
+    private static boolean isFolder(GoogleDriveFileHolder file) {
+        String driveFolderMime = "application/vnd.google-apps.folder";
+        return driveFolderMime.equalsIgnoreCase(file.getMimeType());
+    }
+
+    /**
+     * Gives the label that identifies an entry to the user: "name (size)" for a file, e.g.
+     * "backup.qpbm (1.5kB)", and the bare name for a folder, which has no size of its own.
+     */
+    private static String describeFile(GoogleDriveFileHolder file) {
+        String name = file.getName();
+        if (isFolder(file)) {
+            return name;
+        }
+        return name + " (" + readableSize(file.getSize()) + ")";
+    }
+
+    /**
+     * Formats a byte count with SI prefixes (kB, MB, GB, ...).
+     */
+    private static String readableSize(long size) {
+        // Sizes strictly between -1000 and 1000 print as plain bytes, e.g. 512 gives "512 B".
+        long unit = 1000;
+        if (-unit < size && size < unit) {
+            return size + " B";
+        }
+
+        long scaled = size;
+        StringCharacterIterator iterator = new StringCharacterIterator("kMGTPE");
+
+        // Each pass divides by 1000 and moves to the next prefix, and the loop stops once the
+        // magnitude is below 999950, so the final division by 1000.0 stays under 999.95 and
+        // cannot round up to "1000.0". Example: 1234567 divides once to 1234, the iterator
+        // moves from k to M, and 1234/1000.0 prints as "1.2MB"; 1500 skips the loop and prints
+        // "1.5kB".
+        while (scaled <= -999950L || scaled >= 999950L) {
+            scaled /= unit;
+            iterator.next();
+        }
+
+        // String.format uses the default locale, so the decimal separator follows the device's
+        // locale.
+        return String.format("%.1f%cB", scaled / 1000.0, iterator.current());
+    }
+
+    /**
+     * Opening text of the progress dialog: the Downloading string followed by the file's label.
+     */
+    private static String downloadMessage(GoogleDriveFileHolder file) {
+        String progressMsg = InvoiceHelper.getStringRes(R.string.Downloading);
+        return progressMsg + " " + describeFile(file);
+    }
+
+    /**
      * Does nothing while no LoadingDialog is attached.
      */
     public void dismissDialog() {
@@ -106,11 +165,12 @@
      * which shows an alert and dismisses it.
      */
     public void downloadSelected(FileOutputStream fileOutputStream) {
-        String progressMsg = InvoiceHelper.getStringRes(R.string.Downloading);
-        this.dialog.showProgressDialog(this.activity, progressMsg);
+        // The file is looked up first because the dialog text names it.
         List fileList = this.files;
         int selectedIndex = AppUtils.maxItems;
         GoogleDriveFileHolder selectedFile = (GoogleDriveFileHolder) fileList.get(selectedIndex);
+        String progressMsg = downloadMessage(selectedFile);
+        this.dialog.showProgressDialog(this.activity, progressMsg);
         String fileId = selectedFile.getId();
         DriveTaskCallback callback = new DriveTaskCallback(this, 8);
         DriveService driveService = this.driveApi;
@@ -129,7 +189,7 @@
      */
     public void downloadToFile(FileOutputStream fileOutputStream, File file, GoogleDriveFileHolder fileHolder)  {
 
-        String progressMsg = InvoiceHelper.getStringRes(R.string.Downloading);
+        String progressMsg = downloadMessage(fileHolder);
         this.dialog.showProgressDialog(this.activity, progressMsg);
         DriveService driveService;
 
@@ -160,9 +220,7 @@
         DriveFileViewHolder fileHolder = (DriveFileViewHolder) holder;
         List fileList = this.files;
         GoogleDriveFileHolder driveFile = (GoogleDriveFileHolder) fileList.get(position);
-        String mimeType = driveFile.getMimeType();
-        String driveFolderMime = "application/vnd.google-apps.folder";
-        boolean isFolder = mimeType.equalsIgnoreCase(driveFolderMime);
+        boolean isFolder = isFolder(driveFile);
         int folderIcon;
         if (isFolder) {
             folderIcon = R.drawable.foldericon;
@@ -172,59 +230,7 @@
             fileHolder.icon.setImageResource(folderIcon);
         }
         TextView textView = fileHolder.title;
-        List fileList3 = this.files;
-        GoogleDriveFileHolder targetFile3 = (GoogleDriveFileHolder) fileList3.get(position);
-        String name = targetFile3.getName();
-        StringBuilder stringBuilder = new StringBuilder();
-
-        StringBuilder stringBuilder2 = stringBuilder.append(name);
-        String x = " (";
-        StringBuilder stringBuilder3 = stringBuilder2.append(x);
-
-        List fileList4 = this.files;
-
-        GoogleDriveFileHolder targetFile4 = (GoogleDriveFileHolder) fileList4.get(position);
-        long size = targetFile4.getSize();
-        StringBuilder stringBuilder4 = stringBuilder3;
-        // Sizes strictly between -1000 and 1000 print as plain bytes, e.g. 512 gives "512 B".
-        long unit1 = 1000;
-        long unit2 = -1000;
-
-
-        // human-readable size with SI prefixes (kB, MB, GB, ...)
-        String z;
-        if (unit2 < size && size < unit1) {
-            String sufix = " B";
-            z = size + sufix;
-        } else {
-            long size2 = size;
-            StringCharacterIterator iterator = new StringCharacterIterator("kMGTPE");
-
-            // Each pass divides by 1000 and moves to the next prefix, and the loop stops once the
-            // magnitude is below 999950, so the final division by 1000.0 stays under 999.95 and
-            // cannot round up to "1000.0". Example: 1234567 divides once to 1234, the iterator
-            // moves from k to M, and 1234/1000.0 prints as "1.2MB"; 1500 skips the loop and prints
-            // "1.5kB".
-            while (size2 <= -999950L || size2 >= 999950L) {
-                size2 /= unit1;
-                iterator.next();
-            }
-
-            // String.format uses the default locale, so the decimal separator follows the device's
-            // locale.
-            String sizeFormat = "%.1f%cB";
-            Double scaledSize = Double.valueOf(size2 / 1000.0);
-
-            Character unitChar = Character.valueOf(iterator.current());
-            z = String
-                    .format(sizeFormat, scaledSize, unitChar);
-
-        }
-
-        String rightBracket = ")";
-        // The final text is "name (size)", e.g. "backup.qpbm (1.5kB)".
-        String displayText = stringBuilder4.append(z).append(rightBracket).toString();
-        textView.setText(displayText);
+        textView.setText(describeFile(driveFile));
         Activity fileActivity = this.activity;
         // The launch intent's "fun" extra picks the row action: 1 gives the task menu (listener
         // mode 0) and 2 gives the restore flow (listener mode 1); any other value attaches no
